When `BottomNavListener` runs with a kind other than `KIND_BOTTOM`, it tells the navigation bar that every item was selected. An item it has no destination for is highlighted although no navigation happens, and a known item that is missing from the graph throws out of the listener.

The bar should mark an item as selected only when the controller is really at that destination or inside it, as `KIND_BOTTOM` already does. Unknown items, unreachable destinations and items that leave the current destination unchanged, such as one opening another activity, should be reported as not selected. `KIND_BOTTOM` behaviour must not change.

The return value of `onNavigationItemSelected` is what the navigation bar uses to decide whether the tapped item becomes the highlighted one. In the branch for kinds other than `KIND_BOTTOM`, that value is the constant `true`. The inner `when` navigates for `add_item`, `map_item`, `profile_item` and `dashboard_item`, its result is thrown away, and then `true` is returned whatever happened. The existing comment even says that other ids cause no navigation but are still reported as selected, so the highlight can point at one tab while the screen shows another.

The same branch has a second way to go wrong. `navController.navigate` throws `IllegalArgumentException` when the id cannot be resolved from the current destination, and nothing in this branch catches it. The `KIND_BOTTOM` branch makes the same call inside a `try`, returns `false` on that exception, and otherwise checks whether the item id occurs in the hierarchy of the current destination. So the class already has a sound rule for what counts as selected, but only one of its two modes follows it.

Two inputs show the difference. Take a direct-mode listener and an item whose id is none of the four: today no `navigate` call is made and the result is `true`, while with the change there is still no `navigate` call and the result is `false`. Now take `R.id.map_item` with a graph that does not contain it: today the `IllegalArgumentException` leaves the listener, and with the change the result is `false`. If the graph does contain `map_item` as an ordinary destination, the result is `true` both before and after.

I want one definition of success instead of two that can drift apart, so I move the navigate call, the hierarchy check and the catch into a private `navigateTo` that takes the destination id and nullable `NavOptions`. The smaller fix would be an `else -> false` in the inner `when` and `true` for the four known ids. That would cure the unknown item, but it would still leave the exception uncaught and would still claim success without looking at where the controller ended up. Copying the `try` block into the second branch would work too, at the price of keeping the same rule in two places.

For `KIND_BOTTOM` this is purely a move. The options are still built before the `try` is entered, because `builder.build()` is evaluated as an argument, and the same call, check and catch follow in the same order. Direct mode keeps passing `null` for both the arguments and the options, so the way it adds to the back stack stays as it is. Whether it should also launch single-top is a separate question, and I leave it alone here.

The hierarchy check has one consequence in direct mode that needs stating. If one of the four ids is an activity destination, `navigate` starts the activity but the controller's current destination does not move, so the result becomes `false` where it is `true` today. I think that is the right answer: when the user comes back, the bar still matches the screen underneath. It is also how `KIND_BOTTOM` treats such an item already. A nested graph is fine, since its id is in the hierarchy of the start destination that gets shown.

One assumption still has to be checked against the navigation graph. `navigate` also accepts action ids, and an action's target has a different id, so an item named after an action would now be reported as not selected. The four names read like destinations, and they are probably the ids of both the menu items and the graph nodes, so I do not expect this to matter.

Tests should cover a direct-mode listener with a known id that is in the graph, a known id that is absent, and an id outside the four, expecting `true`, `false` and `false`. The last case should also assert that the current destination has not changed. For `KIND_BOTTOM`, one reachable and one unreachable id are enough to show that the shared function gives the results it gives now. The class comment describes direct mode only as navigating for four known items, so it should also say how that mode reports its result.

@@ -3,7 +3,8 @@
  * modes. In KIND_BOTTOM mode it builds single-top, state-restoring NavOptions and picks transition
  * resources by destination type. Unless the item is in the secondary category, it also pops back
  * to the graph's start destination. It reports success by whether the new destination is the
- * selected item or one of its parents. Any other kind navigates directly for four known items.
+ * selected item or one of its parents. Any other kind navigates directly, without NavOptions, for
+ * four known items, reports success by the same test and rejects every other item.
  */
 package app.navigation
 
@@ -46,28 +47,35 @@
                     true
                 )
             }
-            val options = builder.build()
-            try {
-                navController.navigate(item.itemId, null, options)
-                // The result is true only when the item id is the new current destination or one
-                // of its parent graphs.
-                navController.currentDestination?.hierarchy?.any { it.id == item.itemId } == true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
+            navigateTo(item.itemId, builder.build())
         }
         else -> {
             when (item.itemId) {
-                R.id.add_item -> navController.navigate(R.id.add_item, null, null)
-                R.id.map_item -> navController.navigate(R.id.map_item, null, null)
-                R.id.profile_item -> navController.navigate(R.id.profile_item, null, null)
-                R.id.dashboard_item -> navController.navigate(R.id.dashboard_item, null, null)
+                R.id.add_item,
+                R.id.map_item,
+                R.id.profile_item,
+                R.id.dashboard_item -> navigateTo(item.itemId, null)
+                // Ids other than the four above cause no navigation, so the bar must not show
+                // them as selected.
+                else -> false
             }
-            // Ids other than the four above cause no navigation but are still reported as
-            // selected.
-            true
         }
     }
+
+    /**
+     * Navigates to [destinationId] and returns whether the bar should show its item as selected.
+     * An activity destination leaves the current destination as it was, so it is not selected.
+     */
+    private fun navigateTo(destinationId: Int, options: NavOptions?): Boolean =
+        try {
+            navController.navigate(destinationId, null, options)
+            // The result is true only when the id is the new current destination or one of its
+            // parent graphs.
+            navController.currentDestination?.hierarchy?.any { it.id == destinationId } == true
+        } catch (e: IllegalArgumentException) {
+            // The id cannot be reached from the current destination
+            false
+        }
 
     companion object {
         const val KIND_BOTTOM = 0
